The feedback detail list stutters while scrolling. Every time a header or reply row is bound, its nested picture grid is rebuilt from scratch: a new inner image adapter, a new grid layout manager and a new preview list, even when the row view is only being recycled. That throws away the grid's already inflated image cells and forces a full relayout on each bind. Rebinding a row should only swap in the new pictures. Tapping a picture must still open the preview at the same index, and a recycled row must never show the previous row's images.

Both binders end the same way. bindDetailItem turns the header's PicturesBean list into a list of URL strings. bindReplyItem puts its single getUrl() value into a one-element list. Each then creates a new ImgShowAdapter over that list, calls mRvList.setLayoutManager with a new four-column GridLayoutManager, and calls mRvList.setAdapter. It also builds a LocalMedia list in the same order and installs a click listener that opens PictureSelector's external preview at the tapped position. All of this runs on every convert and convertHeader call, which means on every bind while the user scrolls.

That is the hot path of this screen, and it is wasteful in three ways. Replacing the layout manager makes the inner RecyclerView drop its layout state and lay its children out again from nothing. Replacing the adapter with a new instance makes the inner RecyclerView release the cells bound to the old adapter. Each nested grid also has its own default view pool, so the new adapter most probably creates fresh holders and inflates item_image_add again for every picture. Finally, the LocalMedia list and the listener are rebuilt on every bind, although the list is only needed in the rare case that the user taps a picture.

The existing comment says a fresh adapter and layout manager are set on every bind "so a recycled header never keeps the previous feedback's images". That property is the real requirement. A new adapter instance is just one costly way to get it. Giving the existing adapter new data meets the same requirement.

I plan to move the grid handling into one private helper that both binders call with their RecyclerView and their freshly built URL list. The helper checks whether the view already has a GridLayoutManager and creates one only when it does not. It then looks at mRvList.getAdapter(). If that is already an ImgShowAdapter, it clears the adapter's getData() list, adds the new URLs and calls notifyDataSetChanged. The existing cells are rebound in place and nothing is inflated when the counts match. Only a grid view bound for the first time gets a new ImgShowAdapter, a click listener and setAdapter.

For replacing the data I use getData() with clear, addAll and notifyDataSetChanged. The library version here also has convenience setters for replacing the list, but their names differ between releases, while getData() and notifyDataSetChanged are present throughout. The initial data is the ArrayList built by the binder, so the list that getData() returns can be modified. Every bind builds a new imageList, so the list being cleared is never the list being copied in.

The preview list moves into the click listener. The listener is installed once per grid, so it must not capture a bind-time list: after the row is rebound, that list would still describe the old row. Inside onItemClick I read adapter.getData(), which is the grid's data at tap time, and build the LocalMedia list from it in the same order. The position-to-index mapping stays as it was. The items come back typed as Object through the wildcard adapter, so each one is cast to String before setPath. A null reply URL casts to null and is passed to setPath, which is the same as before. The note that the preview opens on AppManager's current activity moves with the listener.

Keeping the inner views alive only helps the cells inside one grid. Rows that scroll in still start with empty grids. To close that gap, I add one RecyclerView.RecycledViewPool as a field of the adapter and give it to every grid when its ImgShowAdapter is first created. All inner grids use ImgShowAdapter with item_image_add, so a cell released by one row can serve the grid in another row. I also set setRecycleChildrenOnDetach(true) on the new GridLayoutManager. Then, when an outer row is detached, its image cells go back into that shared pool instead of staying attached to the idle grid. Header grids and reply grids share the pool, which is fine because both use the same item layout.

Other approaches are possible. A grid could be skipped when its URLs equal the previous ones, but that comparison costs almost as much as the rebind, and Glide has its own caching. The inner adapter could be kept in a map keyed by row, but that would hold adapters longer than their views. Putting the adapter on the view itself, through getAdapter(), ties its lifetime to the view holder that is being recycled anyway, which is exactly the object whose reuse we want.

In the header binder the URL list is now created with listImage.size() as its capacity, and the redundant clear() on a brand-new list goes. The reply list is created with capacity 1, because its comment already states that it always holds exactly one entry. These are small changes, but they sit on the same per-bind path.

Here is an example. A header with three pictures is bound, scrolled away, and its view is then bound to a header with two pictures. Today the second bind builds a new ImgShowAdapter over two URLs, a new GridLayoutManager and a two-element LocalMedia list, and then sets them. After the change, the second bind finds the ImgShowAdapter and GridLayoutManager from the first bind, clears the three URLs and adds the two new ones, and calls notifyDataSetChanged. The two cells are rebound and the third goes back to the shared pool. Tapping cell 1 then builds a two-element LocalMedia list from the current data and previews index 1, the second URL of the new header. This is the same result the present code gives.

A reply row with a null URL still binds a one-element list. Today it gets a grid with one cell and a one-element preview list whose path is null. After the change it has the same single cell, and a tap builds the same one-element list at tap time. The visibility of tv_reply_content, the nickname-and-content text and the date are set as before, in the same order.

Several comments have to match the new code. The class comment talks about building a LocalMedia list alongside the grid, so it should say that the grid's adapter and layout manager are kept and that the preview list is built on tap. The header comment about a fresh adapter on every bind should say that only the data is replaced. The reply comment should say that reply rows use the same grid and position mapping as the header. The constructor's signature and behaviour stay as they are, so the activity that creates this adapter is unaffected.

A test should bind a header holder with three picture URLs and then bind the same holder with two. It should check that rl_view keeps the same adapter and layout manager instances and that the adapter's data is exactly the two new URLs in order. Simulating a tap at position 1 should give openExternalPreview a two-element list whose element 1 has the second URL's path. A second case should bind a reply with a null URL and check for one item. A third should check that two different rows' grids report the same RecycledViewPool.

@@ -2,8 +2,10 @@
  * Binds a feedback detail screen as a sectioned list: section headers show the original feedback
  * through bindDetailItem, and ordinary rows show replies through bindReplyItem. Each row is a
  * MyFriendsBaseBean whose getObject() payload must be the matching bean type; otherwise the binder
- * leaves the row untouched. Both binders build a nested four-column image grid with
- * ImgShowAdapter. Alongside it they build a LocalMedia list in the same order, so a tapped grid
+ * leaves the row untouched. Both binders show their pictures in a nested four-column image grid
+ * backed by ImgShowAdapter. The grid's adapter and layout manager are kept on the grid view and
+ * only get new data when a row is rebound, and all grids share one view pool. A LocalMedia list
+ * is built from the grid's data in the same order when a cell is tapped, so a tapped grid
  * position opens PictureSelector's external preview at that same index.
  */
 package com.norvenex.yuela.mvp.mine.ui.adapter;
@@ -33,6 +35,12 @@
 import java.util.List;
 
 public class FeedBackDetailAdapter extends BaseSectionQuickAdapter {
+    /**
+     * One pool for the image cells of every nested grid, so cells scrolled out with one row can be
+     * reused by the grid of another row instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool mImagePool = new RecyclerView.RecycledViewPool();
+
     /**
      * The first layout id is handed to setNormalLayout and the second to the superclass
      * constructor.
@@ -71,38 +79,13 @@
         // getPictures() is iterated directly, so it must return a list; an empty list gives an
         // empty grid and no preview targets.
         List<FeedBackDetailBean.PicturesBean> listImage = model.getPictures();
-        List<String> imageList = new ArrayList<>();
-        imageList.clear();
+        List<String> imageList = new ArrayList<>(listImage.size());
         for (FeedBackDetailBean.PicturesBean bean:listImage) {
             imageList.add(bean.getUrl()) ;
         }
-        // A fresh inner adapter and layout manager are set on every bind, so a recycled header
-        // never keeps the previous feedback's images.
-        BaseQuickAdapter<String, BaseViewHolder> mBadgeAdapter = new ImgShowAdapter(R.layout.item_image_add, imageList);
-        mRvList.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        mRvList.setAdapter(mBadgeAdapter);
-        // Built from imageList in the same order, so a grid position maps straight to a preview
-        // index: with three pictures, tapping cell 1 previews previewMedias.get(1), the second
-        // URL.
-        List<LocalMedia> previewMedias = new ArrayList<>();
-        previewMedias.clear();
-        for (String item : imageList) {
-            LocalMedia localMedia = new LocalMedia();
-            localMedia.setPath(item);
-            previewMedias.add(localMedia);
-        }
-
-        mBadgeAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The preview opens on whatever activity AppManager reports as current, not on a
-                // context held by this adapter.
-                PictureSelector.create(AppManager.getAppManager().getCurrentActivity())
-                        .themeStyle(R.style.picture_default_style)
-                        .imageEngine(GlideEngine.createGlideEngine())
-                        .openExternalPreview(position, previewMedias);
-            }
-        });
+        // The grid keeps its inner adapter and layout manager across binds; only its data is
+        // replaced, so a recycled header never keeps the previous feedback's images.
+        bindImageGrid(mRvList, imageList);
     }
 
     /**
@@ -112,6 +95,53 @@
     @Override
     protected void convertHeader(BaseViewHolder helper, SectionEntity item) {
         bindDetailItem(helper, (MyFriendsBaseBean) item);
+    }
+
+    /**
+     * Shows imageList in the four-column grid of mRvList. The first bind of a grid view creates its
+     * GridLayoutManager, its ImgShowAdapter and the click listener; later binds of the same view
+     * only swap the adapter's data, which keeps the image cells already inflated.
+     */
+    private void bindImageGrid(RecyclerView mRvList, List<String> imageList) {
+        if (!(mRvList.getLayoutManager() instanceof GridLayoutManager)) {
+            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+            // Hands the cells back to the shared pool when the row is detached.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            mRvList.setLayoutManager(layoutManager);
+        }
+        RecyclerView.Adapter<?> current = mRvList.getAdapter();
+        if (current instanceof ImgShowAdapter) {
+            BaseQuickAdapter<String, BaseViewHolder> mBadgeAdapter = (ImgShowAdapter) current;
+            List<String> data = mBadgeAdapter.getData();
+            data.clear();
+            data.addAll(imageList);
+            mBadgeAdapter.notifyDataSetChanged();
+            return;
+        }
+        BaseQuickAdapter<String, BaseViewHolder> mBadgeAdapter = new ImgShowAdapter(R.layout.item_image_add, imageList);
+        mRvList.setRecycledViewPool(mImagePool);
+        mBadgeAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Built from the grid's current data in the same order, so a grid position maps
+                // straight to a preview index: with three pictures, tapping cell 1 previews
+                // previewMedias.get(1), the second URL. Reading the data at tap time keeps the
+                // listener right after the grid has been rebound to another row.
+                List<LocalMedia> previewMedias = new ArrayList<>(adapter.getData().size());
+                for (Object item : adapter.getData()) {
+                    LocalMedia localMedia = new LocalMedia();
+                    localMedia.setPath((String) item);
+                    previewMedias.add(localMedia);
+                }
+                // The preview opens on whatever activity AppManager reports as current, not on a
+                // context held by this adapter.
+                PictureSelector.create(AppManager.getAppManager().getCurrentActivity())
+                        .themeStyle(R.style.picture_default_style)
+                        .imageEngine(GlideEngine.createGlideEngine())
+                        .openExternalPreview(position, previewMedias);
+            }
+        });
+        mRvList.setAdapter(mBadgeAdapter);
     }
 
     /**
@@ -134,33 +164,14 @@
         helper.setText(R.id.tv_content, model.getNickname() + "：" + model.getContent());
         helper.setText(R.id.tv_created_at, model.getCreated_at());
         RecyclerView mRvList = helper.getView(R.id.rl_view);
-        List<String> imageList = new ArrayList<>();
-        imageList.clear();
+        List<String> imageList = new ArrayList<>(1);
         // Each reply carries a single URL, so the list handed to the grid always holds exactly one
         // entry, whatever getUrl() returns.
         imageList.add(model.getUrl()) ;
 
-        BaseQuickAdapter<String, BaseViewHolder> mBadgeAdapter = new ImgShowAdapter(R.layout.item_image_add, imageList);
-        mRvList.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        mRvList.setAdapter(mBadgeAdapter);
-        List<LocalMedia> previewMedias = new ArrayList<>();
-        previewMedias.clear();
-        for (String item : imageList) {
-            LocalMedia localMedia = new LocalMedia();
-            localMedia.setPath(item);
-            previewMedias.add(localMedia);
-        }
-        // Uses the same position-to-preview mapping as the header grid; with one image, only index
-        // 0 exists.
-        mBadgeAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                PictureSelector.create(AppManager.getAppManager().getCurrentActivity())
-                        .themeStyle(R.style.picture_default_style)
-                        .imageEngine(GlideEngine.createGlideEngine())
-                        .openExternalPreview(position, previewMedias);
-            }
-        });
+        // Uses the same grid and position-to-preview mapping as the header; with one image, only
+        // index 0 exists.
+        bindImageGrid(mRvList, imageList);
     }
 
 
